The pipe piece codes (UP_DOWN, TOP_LEFT and so on) and the side codes TO_UP, TO_DOWN, TO_LEFT and TO_RIGHT sit side by side in the element class, but nothing relates them. Every view that draws or builds a path has to spell out by hand which piece fits between two neighbouring cells and which sides a piece is open on. I would like the element class to answer three questions directly: which side faces a given side, whether a piece is open on a side, and which piece joins two sides. Existing codes and conversions must stay exactly as they are.

Right now the class carries two families of integer codes. The piece directions NONE and 0 to 5 name a pipe shape by its two open ends: UP_DOWN, LEFT_RIGHT, TOP_LEFT, TOP_RIGHT, DOWN_LEFT, DOWN_RIGHT. The codes TO_UP through TO_RIGHT start at 10 and only carry a comment about being kept apart from the piece codes. The color side has a full set of helpers in colorToString, typeToSimpleInt and simpleIntToType. The direction side has none, so the link between "this piece" and "the sides it opens on" exists only in the names.

Callers work around that. Elsewhere in the program a tutorial view assigns direction = Element.DOWN_LEFT directly, and the game and solution views switch over LEFT_RIGHT, DOWN_RIGHT and TOP_LEFT. Each time the geometry has to be known by whoever writes the code. A small set of static helpers next to the constants gives one place where that geometry is written down.

I want three static functions. oppositeSide maps TO_UP to TO_DOWN, TO_DOWN to TO_UP, TO_LEFT to TO_RIGHT and TO_RIGHT to TO_LEFT. Anything else gives NONE, which keeps the "unknown gives a sentinel" style of simpleIntToType returning -1. NONE is -1 too, so the sentinel stays consistent. hasOpening(direction, side) is a switch over the six piece codes, each returning true for its two sides. NONE and unknown directions return false, because a missing piece is open nowhere. directionBetween(sideA, sideB) gives the piece open on both sides, in either order, or NONE.

For directionBetween I could write out all twelve ordered pairs. Instead I loop over the piece codes from UP_DOWN to DOWN_RIGHT and return the first one open on both sides. That reuses hasOpening as the single statement of the geometry, so the two functions cannot drift apart. The range is safe because the piece codes are exactly the consecutive values 0 to 5. Among six pieces, every unordered pair of distinct sides belongs to exactly one. That makes the first match the only match, and the loop order does not matter. I check sideA != sideB before the loop, because no piece opens twice on one side.

I read TO_UP and its siblings as the four sides of a cell. I infer that from their names and from the comment that keeps them apart from the piece codes. The callers probably use them for the way a path leaves a cell, which I still have to check. "Leaving upwards" and "open on the top side" are the same thing for a single cell, though, so the helpers fit either reading. I will say so in the comment on the TO_ constants, and I will extend the class header to mention the helpers, so neither comment goes stale.

Here are two worked cases. Today nothing in the class answers directionBetween(TO_LEFT, TO_UP). With the new code the loop rejects UP_DOWN (not open left) and LEFT_RIGHT (not open up), then accepts TOP_LEFT and returns 2. Reversing the arguments gives 2 as well. directionBetween(TO_UP, TO_UP) returns NONE, which is -1. So does directionBetween(UP_DOWN, TO_LEFT), because 0 is not a side code and hasOpening is false for it on every piece. oppositeSide(TO_RIGHT) gives TO_LEFT, 12, and oppositeSide(0) gives NONE.

One edge case needs care. Because NONE is -1 and the piece codes are small, a caller who mixes the two families by mistake gets a NONE or false answer rather than a wrong piece. That is the point of the codes starting at 10, and the helpers keep that protection instead of relying on arithmetic between codes.

Nothing existing changes. The constants keep their values, toString and the color conversions are untouched, and the saved level strings built through typeToSimpleInt and simpleIntToType are unaffected. The new functions are static and additive, so every current caller compiles and behaves as before. I am not rewriting the views to use the helpers here. That can follow once the helpers exist and are tested.

A test should pin several things. For every piece code 0 to 5, hasOpening is true on exactly two of the four sides. For each of those pieces, directionBetween of its two sides returns that piece in both argument orders. oppositeSide applied twice returns the original side, and it gives NONE for 0 to 5 and for NONE. Every equal pair of sides and every non-side input to directionBetween gives NONE. Finally, hasOpening(NONE, side) is false for all four sides.

@@ -1,6 +1,7 @@
 /*
  * Holds one grid piece as row, column, color type and direction, plus the shared code tables for
- * directions and colors. Colors are Android color resource ids; typeToSimpleInt and
+ * directions and colors, with helpers that relate a piece direction to the sides it opens on.
+ * Colors are Android color resource ids; typeToSimpleInt and
  * simpleIntToType convert them to and from the small numbers 1 to 7 used in saved level strings,
  * and colorToString gives a readable name.
  */
@@ -19,7 +20,9 @@
 	public static final int DOWN_RIGHT = 5;
 	
 	/**
-	 * These codes start at 10 so they stay apart from NONE and the codes 0 to 5.
+	 * These codes start at 10 so they stay apart from NONE and the codes 0 to 5. They name the
+	 * four sides of a cell; each piece code 0 to 5 opens on two of them, e.g. TOP_LEFT opens on
+	 * TO_UP and TO_LEFT (see hasOpening, oppositeSide and directionBetween).
 	 */
 	public static final int TO_UP = 10;
 	public static final int TO_DOWN = 11;
@@ -50,6 +53,36 @@
 	@Override
 	public String toString(){
 		return "Element at ["+row+", "+col+"], directing to "+direction+", of type "+type;
+	}
+	
+	/**
+	 * Returns the side facing the given one, e.g. TO_UP gives TO_DOWN; anything that is not
+	 * one of the four side codes gives NONE.
+	 */
+	public static int oppositeSide(int side){
+		switch(side){
+			case TO_UP: return TO_DOWN;
+			case TO_DOWN: return TO_UP;
+			case TO_LEFT: return TO_RIGHT;
+			case TO_RIGHT: return TO_LEFT;
+			default: return NONE;
+		}
+	}
+	
+	/**
+	 * Tells whether a piece with the given direction is open on the given side. NONE and
+	 * unknown directions are open on no side.
+	 */
+	public static boolean hasOpening(int direction, int side){
+		switch(direction){
+			case UP_DOWN: return side == TO_UP || side == TO_DOWN;
+			case LEFT_RIGHT: return side == TO_LEFT || side == TO_RIGHT;
+			case TOP_LEFT: return side == TO_UP || side == TO_LEFT;
+			case TOP_RIGHT: return side == TO_UP || side == TO_RIGHT;
+			case DOWN_LEFT: return side == TO_DOWN || side == TO_LEFT;
+			case DOWN_RIGHT: return side == TO_DOWN || side == TO_RIGHT;
+			default: return false;
+		}
 	}
 	
 	/**
@@ -105,4 +138,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the piece direction that is open on both given sides, in either order, e.g.
+	 * TO_LEFT and TO_UP give TOP_LEFT. Equal sides, or codes other than the four side codes,
+	 * give NONE.
+	 */
+	public static int directionBetween(int sideA, int sideB){
+		if (sideA == sideB)
+			return NONE;
+		for (int direction = UP_DOWN; direction <= DOWN_RIGHT; direction++){
+			if (hasOpening(direction, sideA) && hasOpening(direction, sideB))
+				return direction;
+		}
+		return NONE;
+	}
+	
 }
